The consult list can end up with duplicated, missing or mis-ordered items when list requests overlap. A pull-down resets the page counter while a scroll load may still be running. Whichever answer comes back first is then treated as page 1: it clears the list and rebuilds the carousel, and the real first page is appended after it. Scrolling to the end twice while a page is loading asks for that page twice, appends it twice and skips the next page. Each answer should update the list only for the page it was requested for, and only while it is still the current request.

Paging in this fragment runs on one shared field. `pageIndex` is the page to request next. `onPullDownToRefresh` sets it to 1 and calls `loadConsultList()`. `onPullUpToRefresh` calls `loadConsultList()` whenever `hasNextPage` is true. `loadConsultList` reads `pageIndex` when it sends the request, and its callbacks read it again when the answer arrives. The callbacks use `pageIndex == 1` to decide three things: whether to clear the adapter and rebuild the carousel, whether to show the empty view, and whether a failure shows the failed view. On success they run `pageIndex++`. Nothing ties an answer to the page it was sent for. Nothing stops a second request from being sent while one is still running.

The root cause is that the page number is read twice, once when sending and once when answering, and the two reads can disagree. Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 3. A scroll load for page 3 is in flight, and the user pulls down. `pageIndex` becomes 1 and a page 1 request goes out. If the page 3 answer arrives first, the callback sees `pageIndex == 1`. It clears the adapter, rebuilds the slides from page 3's flash list if that is not null, appends page 3's items and bumps `pageIndex` to 2. Then the page 1 answer arrives. It sees `pageIndex == 2`, so it does not clear. It appends page 1 after page 3 and bumps `pageIndex` to 3. The list now reads page 3 then page 1, and the next scroll load asks for page 3 again, which duplicates it.

Scroll loading alone has the second problem. `setScrollLoadEnabled(true)` fires `onPullUpToRefresh` each time the list reaches its end. If page 2 is still loading and the end is reached again, a second page 2 request goes out. Both answers append the same items, and `pageIndex++` runs twice, so `pageIndex` goes from 2 to 4 and page 3 is never requested.

I want two guarantees. First, only one list request counts at a time. Second, each answer is handled for the page it was actually requested for. For the first, I give each request a serial number from a new `listRequestSerial` counter, which goes up on every send. The callback keeps the value it was sent with and returns immediately if a newer request has started since. A superseded answer does nothing: it does not call `finishLoading`, `finishRefresh`, `clearData` or `appendData`, and it does not show the failed view. The newer request owns the refresh indicators and completes them itself. If the stale answer called `finishRefresh`, it would collapse the pull-down header while the real page 1 is still loading.

For the second guarantee, `loadConsultList` takes the page as a parameter. The request and every check in both callbacks use that captured `page` instead of `pageIndex`. Clearing, the empty view and the failed view are keyed on `page == 1`. On a successful answer with `nextpage`, `pageIndex` becomes `page + 1` instead of `pageIndex++`. Once stale answers are dropped these two give the same result, because `pageIndex` can only change between send and answer through a pull-down, and a pull-down starts a newer request. Writing `page + 1` still states the intent directly and does not depend on that reasoning staying true. `pageIndex` keeps its role as the page to request next, and the pull handlers pass it in.

I also add an `isLoadingList` flag. It is set when a request is sent and cleared when the current request answers, whether it succeeds or fails. `onPullUpToRefresh` returns early while it is set. It does not need to complete the footer itself, because the running request's answer goes through `finishRefresh`, which already completes both pull-down and pull-up states. That helper completes both because the same callback serves pull-down refresh and scroll loading. So the footer does not stay spinning, and no page is requested twice.

A pull-down behaves the other way: it always wins. If `isLoadingList` is set, `onPullDownToRefresh` first cancels `requestClient` with `cancelApiRequest`, which the fragment already uses in `onDestroy`. Then it resets `pageIndex` to 1 and sends page 1. Cancelling is a courtesy that saves bandwidth and work. The serial check is what makes this correct, so an answer that still slips through after the cancel is dropped anyway.

I considered another approach that the code suggests: simply ignoring pull-downs while a scroll load is running, as the pull-up handler now ignores scroll loads. That fits the user badly. A pull-down is an explicit request for fresh data, and making it wait for an old page, or dropping it silently, would be confusing. I also considered clearing the adapter at the moment of the pull-down, so that a late append would be harmless. That only hides the ordering problem, and it blanks the list during every refresh. The serial check handles every ordering without changing what the user sees during a normal refresh.

The retry path and the first load need no change. `onFailedClick` and `afterViewInit` both go through `doPullRefreshing`, which ends in `onPullDownToRefresh` while this fragment is the refresh listener, so they take the same cancel-and-restart route. The menu request in `loadMenuData` is separate and untouched. It builds headers and categories, shows the failed view when it fails, and never touches paging.

Some comments become false and need fixing. The `pageIndex` Javadoc says callbacks use its value 1 to decide whether to clear and which view to show. That now applies to the request's own page, so the Javadoc has to say so. The note above `requestClient` says each call overwrites it, so `onDestroy` cancels only the most recent list request. That is still true, but I rewrite it to explain why that is now enough: a pull-down cancels the earlier request, and scroll loads wait while one is running. The trace comment about page 1 becoming 2 stays valid. I extend it to say the next page follows the page the answer belongs to. The failure comment still holds, because `pageIndex` is not advanced on failure and the next attempt asks for the same page. The file header summarises the shared paging state, so it gains a sentence on the one-request rule. The fields that other code might reach are unchanged. `loadConsultList` is private, so changing its signature affects only the two handlers.

There are edge cases. If a request is cancelled and its subscriber reports a failure, the serial check silences it, so no failed view or toast appears for a request the user replaced. If the current request never answers at all, `isLoadingList` stays set and scroll loads keep returning early. A pull-down still recovers, because it does not wait on the flag: it cancels and sends fresh. `hasNextPage` is now written only by current answers, so a stale "no more data" answer can no longer call `setHasMoreData(false)` on a list that has just been refreshed. An empty page other than the first still only stops loading and keeps the shown items, as the existing comment describes.

Here are the two examples under the new lines. Pages 1 and 2 are shown, page 3 is in flight, and the user pulls down. The page 3 request is cancelled and serial N+1 is sent for page 1. If page 3 still answers, its serial N no longer matches, so it returns. Page 1 clears the list, rebuilds the carousel, appends its items and sets `pageIndex` to 2. In the double scroll case, page 2 is loading and the end is reached again. `onPullUpToRefresh` sees `isLoadingList` and returns. The single page 2 answer appends once and sets `pageIndex` to 3.

A test should pin down three things. First, an answer for an older serial changes neither the adapter contents nor `pageIndex` nor the loading view, and it does not complete the refresh. Second, a pull-down during a scroll load leaves the list holding exactly page 1 whatever order the two answers arrive in. Third, repeated scroll loads while one request is running result in exactly one request, with `pageIndex` advancing by one.

@@ -4,7 +4,9 @@
  * request or the first list page succeeds. afterViewInit starts the list refresh and the menu
  * request together, and the two answers can arrive in either order, so both check slideNewsView
  * before building the headers. Paging state (pageIndex, hasNextPage) is shared between the
- * pull-down handler, the scroll-load handler and the list callbacks. Grid taps are dispatched by
+ * pull-down handler, the scroll-load handler and the list callbacks; only one list request counts
+ * at a time, since a pull-down replaces any request still running and scroll loads wait for it,
+ * and each answer is handled for the page it was asked for. Grid taps are dispatched by
  * position, so onItemClick depends on the exact order in which buildCategories fills
  * categoryEntities.
  */
@@ -86,10 +88,22 @@
 	
 	/**
 	 * One-based page to request next. It goes up only after a successful page that reports more
-	 * data, and it returns to 1 on every pull-down; callbacks use the value 1 to decide whether to
-	 * clear the list and whether to show the empty or failed view.
+	 * data, and it returns to 1 on every pull-down. Callbacks do not read it to learn which page
+	 * they answer: each request keeps its own page number, and the value 1 there decides whether
+	 * to clear the list and whether to show the empty or failed view.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts list requests. A callback remembers the value it was sent with and drops its answer
+	 * when a newer request has started since, so a scroll load that answers after a pull-down can
+	 * neither clear nor append to the refreshed list.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True from the moment a list request is sent until its current answer arrives; scroll loads
+	 * wait for it instead of asking for the same page a second time.
+	 */
+	private boolean isLoadingList = false;
 	private int pageSize = 20;
 	private int consultType = 0;
 	private String orderType = "1";
@@ -285,13 +299,21 @@
 	/**
 	 * 加载问政主列表
 	 */
-	private void loadConsultList() {
-		// Each call overwrites requestClient, so onDestroy cancels only the most recent list
-		// request.
-		requestClient = CTMediaCloudRequest.getInstance().requestConsultMainList(consultType, orderType, pageSize, pageIndex,
+	private void loadConsultList(final int page) {
+		final int serial = ++listRequestSerial;
+		isLoadingList = true;
+		// Each call overwrites requestClient. A pull-down cancels the request before it, and
+		// scroll loads wait while one is running, so requestClient is the only list request whose
+		// answer still counts and onDestroy cancels just that one.
+		requestClient = CTMediaCloudRequest.getInstance().requestConsultMainList(consultType, orderType, pageSize, page,
 				sourceType, ConsultListDataEntity.class, new CmsBackgroundSubscriber<ConsultListDataEntity>(currentActivity) {
 					@Override
 					public void onSuccess(ConsultListDataEntity entity) {
+						// A newer request owns the list and the refresh indicators now.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						isLoadingList = false;
 						loadingView.finishLoading();
 						finishRefresh(true);
 
@@ -302,7 +324,7 @@
 								&& (entity.getCategoryEntities() == null || entity.getCategoryEntities().size() == 0))) {
 							hasNextPage = false;
 							pullRefreshView.setHasMoreData(false);
-							if (pageIndex == 1) {
+							if (page == 1) {
 								loadingView.showEmptyView();
 							}
 
@@ -312,7 +334,7 @@
 
 						// Only the first page clears old items and rebuilds the carousel, so a
 						// pull-down replaces the list while later pages append.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							adapter.clearData();
 							// 添加滚动新闻
 							if (entity.getFlash() != null) {
@@ -349,10 +371,11 @@
 
 						// Trace: page 1 succeeds with nextpage true, so pageIndex becomes 2 and
 						// the next scroll load asks for page 2; with nextpage false pageIndex
-						// stays and the footer reports no more data.
+						// stays and the footer reports no more data. The next page follows the
+						// page this answer is for, not whatever pageIndex held meanwhile.
 						hasNextPage = entity.isNextpage();
 						if (entity.isNextpage()) {
-							pageIndex++;
+							pageIndex = page + 1;
 						} else {
 							pullRefreshView.setHasMoreData(false);
 						}
@@ -360,11 +383,16 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// A cancelled or superseded request fails quietly; the newer one reports.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						isLoadingList = false;
 						// The update-time label is left unchanged on failure. pageIndex is not
 						// advanced either, so the next attempt asks for the same page again.
 						finishRefresh(false);
 
-						if (pageIndex == 1) {
+						if (page == 1) {
 							loadingView.showFailedView();
 							ToastUtils.show(getContext(), getString(R.string.load_fail));
 						}
@@ -384,14 +412,24 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBases refreshView) {
+		// A pull-down always wins over a page still on its way: that request is cancelled, and
+		// should its answer arrive anyway, the serial check drops it.
+		if (isLoadingList) {
+			cancelApiRequest(requestClient);
+		}
 		pageIndex = 1;
-		loadConsultList();
+		loadConsultList(pageIndex);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+		if (isLoadingList) {
+			// The running request completes both refresh states in finishRefresh when it
+			// answers, so the footer is not left spinning and no page is asked for twice.
+			return;
+		}
 		if (hasNextPage) {
-			loadConsultList();
+			loadConsultList(pageIndex);
 		} else {
 			// No request is sent here, so both refresh states are completed directly; otherwise
 			// the loading footer would remain visible.
